Forced config fetches can overlap with a fetch that is already running. Every forced call starts a new FetchServerConfigTask, even when one is still in flight. Rapid refreshes therefore start several network fetches at once, and their results reach the callback in whatever order the tasks happen to finish. Only one fetch should run at a time. A forced request made during a fetch should still be honoured: it should start once the running fetch ends, so the caller gets a result from a fetch begun after its request. Clients also need a way to ask whether a fetch is under way.

Today the service knows only two things about fetching: when the last fetch started, and which result is waiting for a callback. The throttle in fetchServerConfig compares mFetchServerConfigTime plus FETCH_SERVER_CONFIG_INTERVAL against the current time, but only when force is false. A forced call skips that check and goes straight to stamping the time, building a new FetchServerConfigTask and executing it. Nothing records that a task is running, so nothing stops a second forced call from starting a second task while the first is still working.

Here is a concrete sequence. At time T a forced call starts task A and stamps T. Two seconds later another forced call arrives, perhaps from a refresh gesture repeated by the user. Under the present lines it stamps T+2000 and starts task B alongside A. Both results then go through notifyServerConfigFetched in whatever order A and B finish. If no callback is set, the later-arriving one overwrites the earlier in mLastServerConfigFetchResult. If A finishes after B, the client is last told about the fetch that began first, which is the opposite of what the second request asked for.

An unforced call at T+1000 is already blocked today, because T plus 900000 is greater than T+1000. So the unforced path is mostly covered by the interval. The hole is in the forced path, and in the rare case where an unforced call passes the interval check while a long fetch started more than 15 minutes ago is still running.

I want the service to own the notion of a running fetch. I will keep a reference to the running task in a field, mRunningFetchTask, set just before execute() and cleared when the task reports back. It is set before execute so that it is correct even if the task happened to report back synchronously. fetchServerConfig checks this field first. If a fetch is running, an unforced call simply returns, because the running fetch already serves it. A forced call sets a flag, mForcedFetchQueued, and returns. When the running fetch finishes, the service delivers its result as before and then starts the queued fetch.

I considered two simpler ideas. The first is to drop forced calls while a fetch runs. That is not enough: a forced call usually means the caller has reason to think the config changed after the running fetch began, and answering with an older fetch would silently break that expectation. The second is to cancel the running task and start a new one. That depends on how FetchServerConfigTask handles cancellation, which I would rather not rely on. It would also throw away work that is nearly done. Queueing at most one follow-up fetch costs nothing extra, since the flag is a boolean. Any number of forced calls during one fetch collapse into a single follow-up, which is exactly the amount of work the latest request needs.

To keep the flow readable, I will split the starting part of fetchServerConfig into a private startFetch method. It stamps mFetchServerConfigTime, creates the task, records it as running, wires the callback and executes. That way the queued fetch and a normal fetch use the same code. The comment about stamping at start rather than at finish moves with the stamp and stays true: a queued fetch stamps the time when it actually starts, not when it was requested. A queued forced fetch therefore also resets the unforced interval from its own start.

Both task outcomes now go to a new onFetchFinished method instead of calling notifyServerConfigFetched directly. The comment that says both outcomes go through notifyServerConfigFetched would become false, so I will reword it. Success and failure still pass through the same path and are still stored or delivered the same way. onFetchFinished clears mRunningFetchTask, reads and clears the queued flag, delivers the result through notifyServerConfigFetched, and then starts the follow-up fetch if one was queued.

The order inside onFetchFinished matters. The callback's onServerConfigFetched may itself call fetchServerConfig(true), for example if the client retries on failure. The running field must be null before delivery, so that such a call starts normally rather than queueing behind a fetch that is already over. The queued flag is read before delivery, and the follow-up only starts if mRunningFetchTask is still null afterwards. If the callback already started a fetch, no second one begins. That keeps the one-at-a-time rule even when the callback calls back into the service.

Each intermediate result is still delivered. If A finishes while a follow-up is queued, the client hears about A, and later about the follow-up. I could suppress A's result, but clients probably use each result to dismiss progress or show errors, and swallowing one would change what they receive today. When no callback is set, the existing rule still applies: only the newest undelivered result is kept. That is now always the result of the fetch that started last, because fetches no longer overlap.

I will also add a public isFetchingServerConfig method that reports whether mRunningFetchTask is set. The adapter registers itself as the callback and forwards fetch requests through an executor. A client probably wants to show a progress state when it attaches to the service mid-fetch, and today it cannot tell that a fetch is under way. This is an addition only. setCallback, fetchServerConfig(boolean), the Binder and the Callback interface keep their signatures, so the adapter's calls to setCallback, setCallback(null) and fetchServerConfig(force) compile and behave as before whenever no fetch overlaps.

The new fields are touched only from the constructor, fetchServerConfig, isFetchingServerConfig and the task callback. The adapter calls fetchServerConfig through mExecutor.enqueueExecution, which is probably an ordered executor on the same thread where the task reports back, as AsyncTask-style callbacks do. I still have to check that assumption. If the two ran on different threads, the existing fields would already be exposed in the same way, so I will not add locking as part of this work. The constructor initialises the new flag explicitly, matching how it already sets mFetchServerConfigTime to 0, and the class comment gains a sentence describing the one-fetch-at-a-time rule.

Using the earlier example under the new lines: at T a forced call starts A and stamps T. At T+2000 a forced call sees mRunningFetchTask set, sets mForcedFetchQueued and returns without starting anything. Say A finishes at T+3000. onFetchFinished clears the field and the flag, and delivers A's result. Since nothing else started a fetch, it calls startFetch, which stamps T+3000 and runs B. The client receives A's result and then B's, in that order, with never more than one task alive. With three forced calls during A instead of one, the outcome is the same: one follow-up.

Tests should pin several things. A forced call during a running fetch starts no second task but does start one after the first reports back. Several forced calls during one fetch give exactly one follow-up. An unforced call during a running fetch neither starts nor queues anything. A callback that calls fetchServerConfig(true) from inside onServerConfigFetched causes only one new task. isFetchingServerConfig is true between execute and the task's report and false afterwards. Results of a fetch and its follow-up are delivered in start order, and the one stored while no callback is set is the follow-up's.

@@ -2,8 +2,10 @@
  * Bound service that starts FetchServerConfigTask runs and passes each result to a single
  * Callback, limiting unforced fetches to one per 15 minutes. The service keeps the start time of
  * the last fetch. It also keeps any result that arrived while no callback was set, so a client
- * that registers later still receives it. Expected order: bind, get the service through
- * Binder.getService, call setCallback, then fetchServerConfig.
+ * that registers later still receives it. Only one fetch runs at a time: a forced call made
+ * while a fetch is running is queued and started once the running fetch has finished. Expected
+ * order: bind, get the service through Binder.getService, call setCallback, then
+ * fetchServerConfig.
  */
 package com.pelladex.client.service.server;
 
@@ -36,6 +38,15 @@
      * been delivered.
      */
     private PelladexResponseCode mLastServerConfigFetchResult;
+    /**
+     * The fetch that is currently running, or null when none is.
+     */
+    private FetchServerConfigTask mRunningFetchTask;
+    /**
+     * Set when a forced fetch was requested while another fetch was running. The queued fetch
+     * starts as soon as the running one has finished; several such requests give one fetch.
+     */
+    private boolean mForcedFetchQueued;
 
     private Callback mCallback;
 
@@ -43,6 +54,7 @@
         mBinder = new Binder();
 
         mFetchServerConfigTime = 0;
+        mForcedFetchQueued = false;
     }
 
     @Override
@@ -76,29 +88,67 @@
     }
 
     public void fetchServerConfig(boolean force) {
+        if (mRunningFetchTask != null) {
+            // A fetch is already under way. An unforced call is covered by it; a forced call is
+            // queued so that the caller still gets a result from a fetch that started after the
+            // request.
+            if (force) {
+                mForcedFetchQueued = true;
+            }
+            return;
+        }
         // Abort fetch if it's too soon
         if (!force && mFetchServerConfigTime + FETCH_SERVER_CONFIG_INTERVAL > System.currentTimeMillis()) {
             return;
         }
+        startFetch();
+    }
+
+    /**
+     * Returns whether a fetch is running at the moment.
+     */
+    public boolean isFetchingServerConfig() {
+        return mRunningFetchTask != null;
+    }
+
+    private void startFetch() {
         // The time is stamped when the fetch starts, not when it finishes, so a failed fetch also
         // blocks unforced retries for the full interval.
         mFetchServerConfigTime = System.currentTimeMillis();
 
         FetchServerConfigTask task = new FetchServerConfigTask(mApplication);
-        // Both outcomes go through notifyServerConfigFetched, so success and failure are stored or
-        // delivered the same way.
+        // Recorded before execute so the running state is right even if the task reports back at
+        // once.
+        mRunningFetchTask = task;
+        // Both outcomes go through onFetchFinished and then notifyServerConfigFetched, so success
+        // and failure are stored or delivered the same way.
         task.setCallback(new FetchServerConfigTask.Callback() {
             @Override
             public void onSuccess() {
-                notifyServerConfigFetched(PelladexResponseCode.SUCCESS);
+                onFetchFinished(PelladexResponseCode.SUCCESS);
             }
 
             @Override
             public void onFailure(PelladexResponseCode errorCode) {
-                notifyServerConfigFetched(errorCode);
+                onFetchFinished(errorCode);
             }
         });
         task.execute();
+    }
+
+    private void onFetchFinished(PelladexResponseCode responseCode) {
+        // Cleared before delivery, so a callback that fetches again from onServerConfigFetched
+        // starts a new fetch instead of queueing behind one that is already over.
+        mRunningFetchTask = null;
+        boolean startQueuedFetch = mForcedFetchQueued;
+        mForcedFetchQueued = false;
+
+        notifyServerConfigFetched(responseCode);
+
+        // The callback may already have started a fetch; never run two at once.
+        if (startQueuedFetch && mRunningFetchTask == null) {
+            startFetch();
+        }
     }
 
     private void notifyServerConfigFetched(PelladexResponseCode responseCode) {
